The subcategory screen's ViewState keeps the loading flag, the content flag, the error and the category list as independent values. Nothing in the contract says how they move together during a load, so a state can claim to show content and an error at once, or content with no list.

The contract should define what the state becomes when a load starts, succeeds or fails. A failed refresh should keep a list that is already shown and report the failure as a news error. A failure with nothing to show should produce the load error. Existing construction, copying and rendering calls must keep working unchanged.

ViewState is a plain data class whose constructor takes isLoading, isContent, error and subCategoryList side by side, along with the dialog, cart and news fields. These four values describe one thing, namely how far the loading of the subcategory list has got. The type treats them as unrelated, so whoever builds the next state has to remember which of the four must change together. Nothing in ViewState helps with that or says what the valid combinations are.

A concrete case shows the gap. Take a state with isLoading = false, isContent = true, error = ErrorState.EMPTY and some list in subCategoryList. A refresh fails with the text "No connection", and the code handling it calls copy(error = ErrorState(true, "No connection")). The result has isContent = true and error.isError = true at the same time. Renderer has separate calls for the error and for the content flag, so both areas are told to appear. The mistake compiles cleanly, because copy accepts any mixture of values.

The contract already offers two ways to report a failure: renderError takes an ErrorState, and renderNewsError takes a Oneshot<String>. What is missing is the rule for choosing between them. The natural rule is that a failure which leaves the user with nothing to look at belongs in error, while a failure during a refresh belongs in newsError, so that the list the user is reading does not vanish. I want this rule written once, next to the fields it governs.

I therefore give ViewState three functions, loadStarted, loadSucceeded and loadFailed, each of which returns a new state through copy. Starting a load sets isLoading and clears the error, but leaves a displayed list in place. Success stores the new list, turns isContent on and turns isLoading off. Failure first checks whether content is present and then picks one of the two outcomes. With the state from my example, loadStarted gives isLoading = true with isContent still true. After that, loadFailed("No connection", news) gives isLoading = false, isContent = true, error = ErrorState.EMPTY, the same list, and newsError = news.

The second input is a first load that fails. The state has isContent = false and subCategoryList = null, and loadFailed receives the same arguments. Now isLoading and isContent are both false, error is ErrorState(true, "No connection"), and newsError keeps whatever value it had. A retry through loadStarted then resets error to ErrorState.EMPTY, so the old message does not sit beside the loading indicator.

The alternative that the code suggests most strongly is to replace the flags with a sealed type that has loading, content and error variants. That would make the bad combinations impossible to express, which is stricter than what I propose. However, the presenter constructs ViewState directly, and ViewStateDiffDispatcher works on that same type and probably compares its individual fields, so the constructor and property names have to stay. A sealed type would also need a variant for a refresh over an existing list, which brings the overlap back. Functions on the existing type settle the transitions without forcing any caller to move.

The check for content needs some care. Relying on isContent alone would accept a state with isContent = true and a null list, and a failure there would keep an empty screen and show only a passing message. I require both isContent and a non-null subCategoryList, in one private function that loadStarted and loadFailed share. As a result, starting a load from that odd state also corrects isContent to false. In the failure branch without content I set subCategoryList to null, so that a leftover list cannot accompany the load error.

loadFailed takes the Oneshot<String> as a parameter instead of building it from the message. The caller already has to know how such an event is made, and this contract only stores it. The error message stays nullable, because ErrorState allows a null errorMessage, and a failure without text is still a failure. For the same reason ErrorState gets a small factory beside EMPTY that always sets isError to true, so the flag and the message are not set separately at that point. A pending newsError is not cleared by loadStarted or loadSucceeded, because the view reports separately when it has been shown, and dropping it early could lose the message.

Existing code keeps its behaviour, since the constructor, the property names and the Renderer signatures do not change. That also means the presenter and the action handling only benefit once they call these functions, and moving them over is a separate step. The comments on renderError and renderContent should state the rule too, because whoever implements Renderer needs to know that content may be visible while a refresh is running.

Tests should pin down each transition from a state with content and from one without. The most important assertions are that a failed refresh keeps the same list with error equal to ErrorState.EMPTY, and that a failed first load leaves newsError untouched. One more case should start from isContent = true with a null list and expect the load error. It is also worth asserting that the dialog and cart fields come through every transition unchanged, as they have no part in loading.

@@ -2,7 +2,9 @@
  * Declares the contract of the subcategory screen in an MVI setup. View exposes each user
  * interaction as an Observable intent stream, and ViewState holds the whole screen state in one
  * immutable value. Renderer splits drawing that state into separate calls, one per area of the
- * screen. ErrorState and ShoppingCartState are small value types nested in ViewState.
+ * screen. ErrorState and ShoppingCartState are small value types nested in ViewState. ViewState
+ * also defines the steps of a load, so that the loading flag, the content flag, the error and the
+ * list change together.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.subcategory
 
@@ -48,6 +50,10 @@
       subCategoryList: SubCategoryList?,
       isLoading: Boolean
     )
+    /**
+     * Draws the error of a load that left nothing to show. [ViewState.loadFailed] reports a failed
+     * refresh through the news error instead, so that the list stays on the screen.
+     */
     fun renderError(error: ErrorState)
     fun renderNewsError(newsError: Oneshot<String>?)
     fun renderShoppingCartState(shoppingCartState: ShoppingCartState)
@@ -58,6 +64,9 @@
     )
 
     fun renderAgeRestrictionDialogState(alcoholAgeRestrictionDialogState: AlcoholAgeRestrictionDialogState)
+    /**
+     * Shows or hides the content area. It can be visible while a refresh is still loading.
+     */
     fun renderContent(isContent: Boolean)
   }
 
@@ -68,6 +77,8 @@
   data class ViewState(
     val alcoholAgeRestrictionDialogState: AlcoholAgeRestrictionDialogState,
     val ageValidationState: UserAgeValidationState,
+    // isLoading, isContent, error and subCategoryList describe one load. Prefer loadStarted,
+    // loadSucceeded and loadFailed over copy when changing them.
     val isLoading: Boolean,
     val isContent: Boolean,
     val error: ErrorState,
@@ -76,7 +87,50 @@
     val subCategoryList: SubCategoryList?,
     val isPermissionDialogVisible: SingleEvent<Boolean>?,
     val isCameraPermissionSettingsDialogVisible: Boolean
-  )
+  ) {
+
+    /**
+     * State after a load or a refresh has begun. An earlier load error is removed, and a list that
+     * is already shown stays until the result arrives.
+     */
+    fun loadStarted(): ViewState = copy(
+      isLoading = true,
+      isContent = hasContent(),
+      error = ErrorState.EMPTY
+    )
+
+    /**
+     * State after [loadedList] has arrived. It replaces any earlier list.
+     */
+    fun loadSucceeded(loadedList: SubCategoryList): ViewState = copy(
+      isLoading = false,
+      isContent = true,
+      error = ErrorState.EMPTY,
+      subCategoryList = loadedList
+    )
+
+    /**
+     * State after a load has failed. If a list is shown, it stays and [failureNews] becomes the
+     * news error. Otherwise the load error is set with [errorMessage].
+     */
+    fun loadFailed(errorMessage: String?, failureNews: Oneshot<String>): ViewState =
+      if (hasContent()) {
+        copy(
+          isLoading = false,
+          error = ErrorState.EMPTY,
+          newsError = failureNews
+        )
+      } else {
+        copy(
+          isLoading = false,
+          isContent = false,
+          error = ErrorState.of(errorMessage),
+          subCategoryList = null
+        )
+      }
+
+    private fun hasContent(): Boolean = isContent && subCategoryList != null
+  }
 
   data class ErrorState(
     val isError: Boolean,
@@ -87,6 +141,11 @@
        * Shared no-error value: isError is false and there is no message.
        */
       val EMPTY = ErrorState(false, null)
+
+      /**
+       * An error that is present; the message is null when the failure has no text.
+       */
+      fun of(errorMessage: String?): ErrorState = ErrorState(true, errorMessage)
     }
   }
 
